User can only say whether a password has already expired. The date it runs out is worked out inside that check and thrown away, so an application cannot tell people when their password ends or warn them beforehand, and the first sign is an expired password at login. Please let callers ask a user for the password's expiration date, and ask whether it is about to expire within a number of days that the application sets. The warning must be off by default, must not fire once the password has expired, and the existing expiry check must answer exactly as it does now.

The expiry rule already contains everything a warning needs. isPasswordExpired adds s_passwordsExpireAfter calendar days to a Calendar, takes the resulting time as passwordExpiresAfter, compares it with the current time and returns true or false. The useful value, the moment the password runs out, lives only in a local variable. A caller gets the verdict but never the date, and any screen that wants to warn someone has to repeat the calculation.

UserManagementApplication calls isPasswordExpired on the user it has found by username, so the boolean has to keep its meaning and its name. I therefore want the date calculation to become a method of its own, with the boolean built on top. The calculation body can stay where it is under the new name getPasswordExpirationDate. Its tail returns cal.getTime() where it used to compare, and returns null where it used to return false. Every path that ended in false without reaching the comparison now yields null, and isPasswordExpired treats null as not expired, so those answers stay false.

The alternative is to leave isPasswordExpired alone and write a second calculation for the warning. That would put the rule for picking the history row, which goes by highest ID and not by date, in two places. If one of them changed later, a user could be told the password is fine by one method and overdue by the other. One source for the date removes that risk, and it gives a screen the actual day to display.

The length of the warning period belongs beside the expiry length, as a static setting with a setter in the same style as setPasswordsExpireAfter. I start it at 0, meaning off, because an application that has never asked for a warning should not begin to get one. Zero or a negative number turns the expiry rule off too, so the two settings read the same way. With the warning off, isPasswordExpiringSoon does not ask for the date at all, which spares it the history lookup.

The window needs careful ends. I count the warning days back from the expiration date and answer true when the current time is not before that start and not after the expiration date itself. The upper end matches the expiry check, which uses after: at the exact expiration instant the password is not yet expired, so it is still expiring soon. One millisecond later the first method says true and the second says false. For the same current time the two are never both true, so a caller can test them in either order.

Take a newest history entry created on 1 March at 10:00 and the default of 90 days. The expiration date is 30 May at 10:00, ignoring any clock change. On 20 May the present code returns false and can say nothing more. With a warning period of 14 days, the window opens on 16 May at 10:00, so on 20 May isPasswordExpired is still false, isPasswordExpiringSoon is true and the date is there to show. On 31 May isPasswordExpired is true, as it is today, and the warning is false again.

A warning period longer than the password lifetime, say 120 days against 90, makes the warning true from the moment the password is set. That is odd but follows from the two numbers, and the setters can run in any order, so I do not reject it. ActivateAccountDialog and ResetPasswordDialog do date arithmetic with getPasswordsExpireAfter, and that getter keeps its value and meaning. The generated superclass probably has no method with either new name, but that should be checked, since a clash would turn these into overrides.

Tests should pin down a user without history, where the date is null and both checks are false, and the case where expiry is turned off, with the same outcome. They should also cover an entry just inside the window, one just before it opens, one already past expiry, and the default setting, which never warns. Because the warning period is static and shared by every user, a test that sets it should put it back to 0 afterwards.

@@ -69,6 +69,11 @@
 	 */
 	private static int s_passwordsExpireAfter = 90;
 	/**
+	 * Number of days before the expiration date from which isPasswordExpiringSoon returns true;
+	 * zero or a negative value turns the warning off.
+	 */
+	private static int s_passwordExpiryWarningDays = 0;
+	/**
 	 * When true, findByUsername searches every tenant and validateUniqueness rejects a username
 	 * used in any tenant; when false, both stay within one tenant.
 	 */
@@ -333,6 +338,11 @@
 	}
 	
 	
+	public static void setPasswordExpiryWarningDays(int passwordExpiryWarningDays)
+	{
+		s_passwordExpiryWarningDays = passwordExpiryWarningDays;
+	}
+	
 	public static void setPasswordsExpireAfter(int passwordsExpireAfter)
 	{
 		s_passwordsExpireAfter = passwordsExpireAfter;
@@ -344,6 +354,35 @@
 	}
 	
 	public boolean isPasswordExpired()
+	{
+		Date expirationDate = getPasswordExpirationDate();
+		return expirationDate != null && new Date().after(expirationDate);
+	}
+	
+	/**
+	 * True only while the password is still valid and its expiration date is no further away than
+	 * the configured warning days; always false when the warning is off.
+	 */
+	public boolean isPasswordExpiringSoon()
+	{
+		Date expirationDate = s_passwordExpiryWarningDays > 0 ? getPasswordExpirationDate() : null;
+		if(expirationDate == null)
+		{
+			return false;
+		}
+		Calendar warningStart = Calendar.getInstance();
+		warningStart.setTime(expirationDate);
+		warningStart.add(Calendar.DATE, -s_passwordExpiryWarningDays);
+		
+		Date now = new Date();
+		return !now.before(warningStart.getTime()) && !now.after(expirationDate);
+	}
+	
+	/**
+	 * The moment after which the password counts as expired, or null when expiry is turned off or
+	 * the user has no password history.
+	 */
+	public Date getPasswordExpirationDate()
 	{
 		// Takes the history row with the highest ID as the newest and reads its creation date. The
 		// ID order, not the dates, decides which row counts.
@@ -370,17 +409,10 @@
 				// Adds calendar days using the default time zone of the Calendar instance.
 				cal.add(Calendar.DATE, s_passwordsExpireAfter);
 				
-				Date passwordExpiresAfter = cal.getTime();
-				
-				Date today = new Date();
-				
-				if(today.after(passwordExpiresAfter))
-				{
-					return true;
-				}
+				return cal.getTime();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
